The code that registers the navigator provider and the navigator factory in the Koin module is written out in full twice. The two passages differ only in bound type, kind and definition, and they share mutable locals that are reassigned halfway through. The module field is also assigned inside a call argument. A reader has to compare the passages word by word to see what differs, and a setting meant for both can easily be changed in one only. Please state the common registration rules once, so each binding shows just what is particular to it. The resulting module must stay the same.

The job of this class is small: create one Koin module and put two bindings in it. NavigatorProvider goes in with Kind.Single and app.nav.NavigatorFactory with Kind.Factory. The configurer's invoke does this with two brace-delimited blocks, each of which fetches the root scope, makes the options, resolves the KClass, picks the definition and then calls save on a nine-argument BeanDefinition. Only three of those inputs vary from one block to the other.

The repetition has a cost beyond length. The three locals definition, registry and options$iv$iv are declared above both blocks without a value, and each block assigns them again. To be sure that the second binding does not pick up something left over from the first, I have to check that all three are reassigned before they are used. They are, so nothing is broken today, but that safety rests on every block being complete.

The comments show the same strain. The remark that both definitions go into the root scope with no qualifier and no secondary types sits inside the first block, although it also speaks for the second. The same holds for the remark about overriding and eager creation. Somebody who reads only the factory block meets a bare null, an empty ArrayList and two false flags with no explanation beside them.

Suppose a maintainer decides that both bindings should be created at start and changes makeOptions(false, false) to makeOptions(false, true) in the first block only. NavigatorProvider then gets the new options and app.nav.NavigatorFactory keeps the old ones. It compiles, and only a comment inside the first block says that the two were meant to agree. With the rule held in one place, that single change reaches both bindings, and a deliberate difference would have to appear as an explicit argument.

So I want a private static helper, saveDefinition, that takes the target module, the bound class, the kind and the definition. It owns everything common: the root scope, the two false options, the missing qualifier, the empty list of secondary types, fresh Properties and Callbacks, and the final false passed to save. The body of invoke then comes down to the cast, the not-null check, two calls and the return of Unit.INSTANCE. The comments about why one binding is a single and the other a factory stay beside the calls they explain, since they concern the individual bindings.

I consider a loop over a list of small binding records and decide against it. It would need another type to carry the three values, and for two entries it hides more than it reveals. I also consider fetching the root scope and the options once in invoke and sharing them, which would be shorter still. But the present code calls makeOptions separately for each definition, so each BeanDefinition receives the result of its own call. I do not want to rely on Options never being altered after construction, so the helper makes that call each time, just as the blocks do. The same reasoning applies to the ArrayList, the Properties and the Callbacks, which must not become shared constants.

Koin's own module DSL is another conceivable route, but it is aimed at Kotlin callers, and this Java code already builds BeanDefinition directly. Moving to different entry points would bring in behaviour I would have to verify again, for no gain in this task. Keeping the same constructor with the same argument order and the same static types, ScopeDefinition, KClass, Function2, Kind and so on, means that the same overload is chosen as now.

Taking the two bindings through by value: at present the first block saves a definition whose type is the KClass of NavigatorProvider, whose qualifier is null, whose kind is Kind.Single and whose definition is NavigatorCacheDefinition.INSTANCE, with options from makeOptions(false, false). The new call passes NavigatorProvider.class, Kind.Single and NavigatorCacheDefinition.INSTANCE, and the helper supplies the rest, so the arguments reaching the constructor are equal in every position. The second call passes app.nav.NavigatorFactory.class, Kind.Factory and NavigatorFactoryDefinition.INSTANCE with the same outcome. The provider is still saved before the factory.

One ordering detail does shift. The definition singletons are now read as call arguments, before getRootScope and makeOptions run, whereas today they are read after. Those are plain static reads, and the definition objects probably do nothing of interest when they are initialised, so I accept this. The not-null check remains ahead of both calls, so a null passed to invoke still fails there under the same parameter name and never reaches the helper.

The static initializer deserves the same clarity. It assigns module inside the argument of the invoke call, and the comment above has to point out that the field is set first. Two statements say this directly: assign the field, then hand it to the configurer. The comment remains accurate, the field stays public, static and final, and the configurer receives the same instance. MainApplication refers to that field by its qualified name, so neither its name nor its type may move. The configurer class, its INSTANCE and its invoke signature also stay as they are.

Two names need care. Inside this class the simple name NavigatorFactory means the enclosing class, so the bound type has to remain fully qualified in the call; dropping the prefix would still compile and would quietly register the wrong type. I also call the helper's first parameter target, because module would shadow the outer static field. For the bound type a Class<?> parameter is enough, since the helper does the conversion through Reflection.getOrCreateKotlinClass, and the calls stay short.

A test should pin the module's content, not its construction. Loading module into a fresh Koin container, it can ask for NavigatorProvider twice and expect the same object, then ask for app.nav.NavigatorFactory twice and expect two different ones. That catches swapped kinds and the wrong-type mistake alike. A further check that invoke(null) still throws from the not-null check would guard the one argument the configurer validates. Whether the definitions need anything else from the container to resolve still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin Module once, in the class's static initializer, and exposes it as module. The
  * initializer creates an empty module and passes it to NavigatorModuleConfigurer.INSTANCE. Its
- * invoke saves two bean definitions into the module's root scope: NavigatorProvider made by
+ * invoke saves two bean definitions into the module's root scope, both through the same helper:
+ * NavigatorProvider made by
  * NavigatorCacheDefinition as a single, and app.nav.NavigatorFactory made by
  * NavigatorFactoryDefinition as a factory. Class initialization finishes before module can be
  * read, so readers see both definitions.
@@ -40,14 +41,14 @@
 
     static {
         // The field is set first, and the configurer then adds both bindings to that module.
-        NavigatorModuleConfigurer.INSTANCE.invoke(
-                (module = new Module(false, false))
-        );
+        module = new Module(false, false);
+        NavigatorModuleConfigurer.INSTANCE.invoke(module);
     }
 
     /**
      * Registers a single NavigatorProvider backed by NavigatorCache, and a factory for
-     * NavigatorFactory.
+     * NavigatorFactory. Each binding states only its type, kind and definition; the rest is common
+     * to both and lives in saveDefinition.
      */
     public static final class NavigatorModuleConfigurer extends Lambda implements Function1 {
 
@@ -61,54 +62,43 @@
             super(1);
         }
 
+        /**
+         * Saves one binding into the given module, with the settings that all bindings share.
+         */
+        private static void saveDefinition(Module target, Class<?> type, Kind kind, Function2 definition) {
+            // Every definition goes into the module's root scope with no qualifier (the null)
+            // and no secondary types (the empty list).
+            ScopeDefinition registry = target.getRootScope();
+            // No definition overrides an existing one or is created eagerly at start.
+            Options options = target.makeOptions(false, false);
+            KClass boundType = Reflection.getOrCreateKotlinClass(type);
+            registry.save(new BeanDefinition(
+                    registry,
+                    boundType,
+                    null,
+                    definition,
+                    kind,
+                    new ArrayList(),
+                    options,
+                    new Properties(),
+                    new Callbacks()
+            ), false);
+        }
+
         @Override
         public Object invoke(Object o) {
             // Function1 erases the argument to Object, so the module arrives as Object and is cast
             // back; a null argument fails the not-null check, which is named after the receiver.
             Module $this$module = (Module) o;
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
-            Function2 definition;
-            ScopeDefinition registry;
-            Options options$iv$iv;
-            {
-                // Both definitions go into the module's root scope with no qualifier (the null)
-                // and no secondary types (the empty list).
-                registry = $this$module.getRootScope();
-                // Neither definition overrides an existing one or is created eagerly at start.
-                options$iv$iv = $this$module.makeOptions(false, false);
-                // Single kind means one NavigatorCache per container, so it keeps the factory it
-                // received when first created.
-                Kind kind = Kind.Single;
-                KClass type$iv$iv = Reflection.getOrCreateKotlinClass(NavigatorProvider.class);
-                definition = NavigatorCacheDefinition.INSTANCE;
-                registry.save(new BeanDefinition(
-                                registry,
-                                type$iv$iv,
-                                null,
-                                definition,
-                                kind,
-                                new ArrayList(),
-                                options$iv$iv
-                        , new Properties(), new Callbacks()), false);
-            }
-            {
-                registry = $this$module.getRootScope();
-                options$iv$iv = $this$module.makeOptions(false, false);
-                // Factory kind means every NavigatorFactory lookup builds a new
-                // DefaultNavigatorFactory. The cache above sees only the first one.
-                Kind kind = Kind.Factory;
-                KClass type$iv$iv = Reflection.getOrCreateKotlinClass(app.nav.NavigatorFactory.class);
-                definition = NavigatorFactoryDefinition.INSTANCE;
-                registry.save(new BeanDefinition(
-                                registry,
-                                type$iv$iv,
-                                null,
-                                definition,
-                                kind,
-                                new ArrayList(),
-                                options$iv$iv
-                        , new Properties(), new Callbacks()), false);
-            }
+            // Single kind means one NavigatorCache per container, so it keeps the factory it
+            // received when first created.
+            saveDefinition($this$module, NavigatorProvider.class, Kind.Single,
+                    NavigatorCacheDefinition.INSTANCE);
+            // Factory kind means every NavigatorFactory lookup builds a new
+            // DefaultNavigatorFactory. The cache above sees only the first one.
+            saveDefinition($this$module, app.nav.NavigatorFactory.class, Kind.Factory,
+                    NavigatorFactoryDefinition.INSTANCE);
             return Unit.INSTANCE;
         }
     }
